The background image prefetch for owned cards always stops at a fixed 400 cards. A caller cannot ask for fewer, for example to save data on a metered connection or a small device. It cannot ask for all of a large collection either, and it cannot turn the prefetch off without dropping the job altogether. Callers should be able to choose the cap when they build the task. Existing callers, which pass no cap, must keep getting exactly today's 400-card behaviour. The other actions must be unaffected.

Action 1 reads every card from CollectionStore.listAll for the given context and user id. It keeps the non-null cards with a positive ownedCount and posts one TaskRunnable per kept card to the main looper. The only bound is the literal 400 in the filter condition, arrayList.size() < 400. The comment beside it says the loop keeps scanning after the cap is hit but adds nothing more. The number is fixed in the code, and the constructor takes only an action code, a context and a user id, so the caller has no say in it.

The prefetch is started from a scan menu fragment on its own thread, named "pricedex-image-prefetch". Whoever starts it knows more than this class about whether a large prefetch makes sense right now, but cannot pass that on. The options today are all-or-nothing: run the job and accept 400 posts, or skip it. A collection of a few thousand cards never gets past the first 400. A user on a constrained connection always gets all 400.

I want the cap to live on the task instance. The natural carrier is a new final field beside action, context and userId, set through the constructor. The class is a plain immutable Runnable with public final fields, so one more public final int fits the style. A setter or a mutable field would not fit, and could race with the thread that runs the task. A static setting would also be wrong. It would change the cap for every task at once, including ones already queued, and it would mix prefetch policy into the shared helpers that actions 0 and 3 use.

Compatibility sets the shape. Four callers use the three-argument constructor, with actions 0, 1, 2 and 3, and all of them have to compile and behave as they do now. So the three-argument constructor stays and delegates to a new four-argument one, passing a named default of 400. That is the same number the filter uses today, so every existing action-1 task keeps its current cap. The new constructor is the only way to choose a different cap, and the javadoc on the field says the other actions ignore it.

For values, I take a positive number as the plain cap. Zero means prefetch nothing. A negative number means no cap at all, because "keep everything" is the case the fixed 400 rules out entirely. There is no sensible reading of a negative cap as a count. Using it as the "unlimited" marker saves a second flag and keeps the constructor to one extra int.

Zero gets its own handling. If it only went through the filter, the task would still call CollectionStore.listAll and scan the whole list just to post nothing. So right after reading the context and user id, action 1 returns when the limit is 0, and the store is not touched. That is a real saving for a caller who has decided to switch the prefetch off, and it makes the choice cheap to express.

The filter itself changes only in its size check. It becomes a call to a small static helper that returns true when the limit is negative or when the number collected so far is below the limit. I use a helper rather than an inline ternary because the condition is already long, with its null and ownedCount tests. The "negative means unlimited" rule should also sit in one named place that a test can reason about. The rest of the loop stays as it is: it reads from listAll by index and then increments i2. The comment above the condition has to change from "up to 400" to "up to the prefetch limit", or it would become false.

I considered making the loop break once the cap is reached. The comment describes a loop that keeps scanning, and breaking would be a separate optimisation with its own trade-offs. It would also blur the purpose of this change, so I leave the scan as it is and only adjust the wording about the cap.

The header comment says action 1 posts a TaskRunnable for each owned card. Even today that overstates things, because of the cap, and with a configurable cap it should say so. I reword that sentence to mention the task's prefetch limit and leave the descriptions of the other actions unchanged.

Example: a user owns 500 cards, all with ownedCount above zero. Through the existing three-argument constructor, which every current caller uses, the filter stops adding at 400. The handler receives 400 posts, both before and after this change, because the default is 400. With the four-argument constructor and a limit of 50, only the first 50 qualifying cards in list order are kept, and 50 runnables are posted. With a limit of -1, all 500 are posted. With a limit of 0, the method returns before listAll is called, and no Handler is created.

Edge cases: a limit of 1 keeps just the first qualifying card. A very large positive limit behaves the same as unlimited for any realistic collection. Null cards and cards with ownedCount of zero or less are still skipped before the cap is checked. So the cap counts only cards that would actually be prefetched, as it does today. Actions 0, 2 and 3 never read the field, so the toast text passed through userId for action 2, and the refresh paths, stay exactly as they are.

Nothing else in the class needs to change. The delegating constructor keeps the three existing assignments in one place, and the new field is assigned there too. No import is needed, since the helper uses only primitives. Callers that want a different cap can move to the four-argument constructor whenever they like. The prefetch call site in the scan menu is probably the first place that would, but that is outside this class.

A test should pin four things. The three-argument constructor yields a prefetchLimit of 400. The helper returns false at collected equal to the limit and true just below it. A negative limit always passes. And an action-1 task built with a limit of 0 posts nothing and does not query the store. A test with more qualifying cards than a small positive limit should also check that exactly that many runnables are posted, in list order.

@@ -3,7 +3,8 @@
  * UserRefresher.requestRefresh queues action 0 on its single-thread executor. That job marks the
  * user as current under UserRefresher.lock, reloads or rebuilds the MetadataCache snapshot,
  * refreshes set data in the app language and then clears the mark. Action 1 posts a TaskRunnable
- * to the main thread for each owned card, action 2 shows a long toast, and any other code notifies
+ * to the main thread for each owned card, up to the task's prefetch limit, action 2 shows a long
+ * toast, and any other code notifies
  * the collection listener and then asks UserRefresher for a refresh.
  */
 package at.solmerel.pricedex.util;
@@ -31,11 +32,31 @@
      * For action 2 this field holds the toast text rather than a user id.
      */
     public final String userId;
+    /**
+     * Most cards action 1 prefetches. DEFAULT_PREFETCH_LIMIT unless set through the four-argument
+     * constructor; 0 prefetches nothing and a negative value removes the cap. The other actions
+     * ignore it.
+     */
+    public final int prefetchLimit;
+
+    /**
+     * Cap action 1 applies when the task is built without an explicit prefetch limit.
+     */
+    public static final int DEFAULT_PREFETCH_LIMIT = 400;
 
     public BackgroundTask(int action, Context context, String userId) {
+        this(action, context, userId, DEFAULT_PREFETCH_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets action 1 prefetch a different number of
+     * owned cards. Pass 0 to skip the prefetch or a negative value to prefetch every owned card.
+     */
+    public BackgroundTask(int action, Context context, String userId, int prefetchLimit) {
         this.action = action;
         this.context = context;
         this.userId = userId;
+        this.prefetchLimit = prefetchLimit;
     }
 
     @Override // java.lang.Runnable
@@ -68,6 +89,11 @@
             } else {
                 Context context3 = this.context;
                 String userId5 = this.userId;
+                int limit = this.prefetchLimit;
+                // A limit of 0 turns the prefetch off, so the card store is not even read.
+                if (limit == 0) {
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
                 List<CollectionCard> listAll = CollectionStore.listAll(context3, userId5);
                 int size = listAll.size();
@@ -76,9 +102,9 @@
                     CollectionCard collectionCard = listAll.get(i2);
                     i2++;
                     CollectionCard collectionCard2 = collectionCard;
-                    // Only non-null cards with a positive ownedCount are kept, up to 400. Once the
-                    // cap is hit the loop still scans the rest but adds nothing.
-                    if (collectionCard2 != null && collectionCard2.ownedCount > 0 && arrayList.size() < 400) {
+                    // Only non-null cards with a positive ownedCount are kept, up to the prefetch
+                    // limit. Once the cap is hit the loop still scans the rest but adds nothing.
+                    if (collectionCard2 != null && collectionCard2.ownedCount > 0 && hasPrefetchRoom(limit, arrayList.size())) {
                         arrayList.add(collectionCard2);
                     }
                 }
@@ -141,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Whether action 1 may keep another card after collecting the given number. A negative limit
+     * never runs out of room.
+     */
+    private static boolean hasPrefetchRoom(int limit, int collected) {
+        return limit < 0 || collected < limit;
+    }
 }
